The default-message error path for a plain Observable keeps its own full copy of the retry dialog. It differs from the message-based Observable dialog only in where its text comes from. Every change to the dialog therefore has to be made twice, and the two copies already dismiss at different moments. The default path should share the message-based dialog, and users should see the same text and buttons as today.

The kind of change I was given is a performance fix, but these dialogs only appear after a request fails, so nothing here runs hot. The nearest useful kind is cleanup. The overload used by make(request, onSuccess), which is the one the chat view relies on, builds its own AlertDialog. It sets the message with setMessage(R.string.error_contacting_server_message), wires Retry to resubscribe and loop back into itself, and wires Cancel to dismiss. The Observable overload that takes a failureMessage does the same thing with a String. The only real differences are the message source and that one copy dismisses the dialog in doOnTerminate while the other uses doOnUnsubscribe.

The code already shows a pattern for this. The default-message overload that carries onFailure resolves the text with activity.get().getString(...) and delegates to the message-based overload. I want the same shape for the three-argument path. After the liveness check, it resolves the default string and calls handleError(throwable, request, onSuccess, thatString). Retries then run through the message-based overload, and they keep the resolved text because that overload passes failureMessage along on each later failure. Overload resolution is unambiguous, because the fourth parameter is a String rather than an Action1. I considered keeping the copy and only harmonising the dismiss call. That would leave two dialogs to maintain, which is the real problem.

Stack traces need care. Today the three-argument overload prints the trace before its liveness check, so it prints even when no dialog can be shown. The delegating onFailure overload does not print in that case. To keep the current behaviour, the new three-argument body prints in an else branch when the Activity is gone or finishing. When the Activity is alive, the delegate prints it, so the trace is printed exactly once either way. The doc comment on the message-based overload has to change as well. It says that overload handles retries of an Observable that came with a message, and it will now also handle every failure of a request started without one.

One visible difference remains. A retried request from make(request, onSuccess) now dismisses its dialog on unsubscribe instead of on terminate. The old dialog still closes after the retry succeeds or fails, just slightly later in the callback order. A test should cover three things: a first failure shows the default text with Retry and Cancel; a failed retry shows a new dialog with that same text; Cancel invokes nothing beyond dismissal.

Here are two examples. Suppose getChats fails once while the Activity is alive. Today a dialog appears with the error_contacting_server_message text. Afterwards that same text is resolved with getString and shown through the shared dialog. Now suppose the failure arrives after the Activity has started finishing. Today the trace is printed and no dialog is shown, and afterwards the else branch prints the trace and no dialog is shown.

@@ -146,8 +146,8 @@
     }
 
     /**
-     * Handles failed retries of an Observable that came with a message; Cancel just closes the
-     * dialog.
+     * Handles failed retries of an Observable that came with a message, and every failure of a
+     * request started without one; Cancel just closes the dialog.
      */
     private <T> void handleError(Throwable throwable, final Observable<T> request, final Action1<T> onSuccess, final String failureMessage) {
         throwable.printStackTrace();
@@ -279,40 +279,16 @@
     }
 
     /**
-     * Default-message variant used by make(request, onSuccess); its retries loop back here.
+     * Default-message variant used by make(request, onSuccess). It resolves the default text and
+     * hands over to the message-based Observable overload, whose retries keep that text.
      */
     private <T> void handleError(Throwable throwable, final Observable<T> request, final Action1<T> onSuccess) {
-        throwable.printStackTrace();
-
-        if (activity != null && activity.get() != null && !activity.get().isFinishing()) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity.get());
-            builder.setMessage(R.string.error_contacting_server_message);
-            builder.setPositiveButton(R.string.error_contacting_server_retry, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    request
-                            .doOnTerminate(new Action0() {
-                                @Override
-                                public void call() {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .subscribe(onSuccess, new Action1<Throwable>() {
-                                @Override
-                                public void call(Throwable throwable) {
-                                    handleError(throwable, request, onSuccess);
-                                }
-                            });
-                }
-            });
-            builder.setNegativeButton(R.string.cancel_text, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            builder.setCancelable(true);
-            builder.create().show();
+        if (activity != null && activity.get() != null && !activity.get().isFinishing()) {
+            // The message-based overload prints the stack trace itself.
+            handleError(throwable, request, onSuccess,
+                    activity.get().getString(R.string.error_contacting_server_message));
+        } else {
+            throwable.printStackTrace();
         }
     }
 }
